The capture observer tests only feed a single 640x480 frame with rotation 90, and they never check what happens when more than one frame goes through the rendering path. Nothing shows that DeepAR receives each frame's own width, height and rotation. Nothing shows that successive rendered frames carry their own captured timestamps. Nothing shows that an uninitialized observer still passes frames straight through once a parameter is set. Frames from real cameras arrive in several sizes and orientations, so the tests should be able to build such frames and pin these behaviours down.

Today every test builds its input with one helper, `frame(long timestampNs)`. It always wraps a 640x480 I420 buffer with 320x240 chroma planes at stride 320, and always uses rotation 90. The only check on what DeepAR receives is `deepARLog().contains("receiveFrame 640 480 90 false")`. That single string cannot tell whether the observer reads the size and rotation from the frame or simply produces the same line every time. A bug that swapped width and height, or dropped the rotation, would pass as long as the result happened to match that one frame. Portrait capture and rotation 0 or 270 are common on phones, so this gap matters.

The rendering path has a similar blind spot. `filterReplacesRawFramesWithRenderedOnes` sets a parameter, captures one frame at 2000 ns, renders once, and checks that the last frame sent to the video source is a texture frame stamped 2000. With only one rendered frame, an observer that remembered the first timestamp and reused it forever would still pass. The fix for this is a second capture and a second render, with a check that the timestamps come out as 2000 and then 3000.

The third gap is in `withoutInitializingFramesPassStraightThrough`. It proves that with `shouldInitialize` false one raw frame goes through and the DeepAR log stays empty. It never sets a parameter, though, and on the initialized path a parameter is exactly what diverts frames away from the video source. So the test does not show that the uninitialized observer ignores that switch.

The feature I want in the test file is the ability to build a frame of any size, rotation and timestamp. I turn the existing helper into an overload. `frame(int width, int height, int rotation, long timestampNs)` does the real work, and `frame(long timestampNs)` delegates to it with 640, 480 and 90. The one-argument form keeps its exact output. Chroma width and height are `(width + 1) / 2` and `(height + 1) / 2`, and the strides are the chroma width. For 640x480 that gives 320x240 at stride 320, the same as the buffer allocated now, so the existing tests see the same frames. The rounding up only matters for odd sizes, which I do not use, but it keeps the helper correct if someone passes one later.

I considered keeping the old helper and writing out `JavaI420Buffer.wrap` calls in each new test. That would copy the six-argument plane layout three or four times, and every copy is a place for a stride to be wrong. One parameterised helper with the existing one delegating to it is clearly the smaller and safer shape.

The second helper is `framesSent(int count)`. It verifies `onFrameCaptured` on `videoSourceObserver` exactly `count` times with an `ArgumentCaptor` and returns `getAllValues()`, in call order. The first test already does this inline with `times(2)` and `getValue()`. Several new checks need every sent frame, not just the last, so a shared helper avoids repeating the captor setup. It has to be an instance method, since `videoSourceObserver` is an instance field. I leave the first test's inline captor as it is, because rewriting a check that already works adds nothing.

The first new test, `deepARReceivesEachFramesOwnSizeAndRotation`, starts an initialized capture with no parameter set and captures three frames: 320x240 at rotation 0, 1280x720 at rotation 270, and 480x640 at rotation 180. Under the present code only the 640x480/90 case is checked. Under the new test the log must contain "receiveFrame 320 240 0 false", "receiveFrame 1280 720 270 false" and "receiveFrame 480 640 180 false". The portrait frame catches a swap of width and height. The three rotations catch a fixed or dropped rotation. The trailing "false" is probably a mirroring flag. The existing assertion shows it as false for a plain captured frame, and nothing about size should change it, so I keep it in all three strings. Because no parameter is set, all three frames should also reach the video source unchanged. `assertEquals(List.of(small, wide, portrait), framesSent(3))` checks both that they arrive and their order. `VideoFrame` probably does not override equals, so this compares identity, which is what I want.

The second new test, `eachRenderedFrameKeepsItsOwnCapturedTimestamp`, sets the blur float, then captures at 2000 and renders, captures at 3000 and renders. It expects two sent frames, both with a `VideoFrame.TextureBuffer`, whose timestamps map to `List.of(2000L, 3000L)`. I interleave capture and render instead of capturing twice and then rendering twice. The interleaved order matches what a camera does at steady state, and it avoids guessing how the observer treats a frame that arrives while an earlier one is still being rendered. The second render is also DeepAR's second rendered frame, which the effect-switch test treats as "ready". With no filter set, that probably triggers no `switchEffect`, and in any case this test does not inspect the log.

The third new test, `filteredFramesOfAnySizeGoOnlyToDeepAR`, repeats the diversion check from the first test with a 1280x720 frame at rotation 0 and a timestamp of 4000. With a parameter set, the log must hold "receiveFrame 1280 720 0 false", and `verify(videoSourceObserver, never()).onFrameCaptured(wide)` must hold. After one render, `framesSent(1)` must be a single texture frame stamped 4000. This shows that the diversion does not depend on the default geometry, and that a frame of another size still comes back out. I set the float parameter, as the existing diversion test does, rather than the boolean. Whether a boolean alone also diverts frames is probably true, but I have not confirmed it, and I do not want the test to rest on that guess.

For the uninitialized case I extend the existing test instead of adding a new one, because it is the same scenario carried one step further. After its current checks, it sets the blur float to 0.5 and captures a 1280x720 frame at rotation 270 and 2000 ns. Then `framesSent(2)` must equal `List.of(raw, wide)`, and the DeepAR log must still be empty. On the initialized path that same parameter would keep `wide` away from the video source. Here it must not, because there is no DeepAR to render it. If the observer registered with `filterParameters` even when not initializing, it would probably try to reach a DeepAR that does not exist. Either the log would grow or the call would fail, so this check also guards that case. The earlier `verify(videoSourceObserver).onFrameCaptured(raw)` stays where it is, and adding `framesSent(2)` after it does not conflict, because Mockito verification does not consume invocations.

The file's header comment says each test "feeds I420 frames". I reword it slightly to say the frames have chosen sizes, rotations and timestamps, so it still describes what the tests do. The comment on the one-argument helper now only says it gives the 640x480 rotation-90 frame. The plane layout description moves to the general helper, with the half-size, rounded-up chroma planes described in words.

No existing check is dropped or loosened. The first test's "receiveFrame 640 480 90 false" assertion, its `never()` check and its `times(2)` captor stay as they are. The effect-switch and stopping tests are untouched. Everything new uses only types the file already uses: `JavaI420Buffer.wrap`, `VideoFrame` accessors, `ArgumentCaptor`, `verify`/`times`/`never`, `List.of` and `Collectors.toList`. No import has to change.

One edge case I keep in mind is that `ShadowLog` entries are per test under Robolectric, so the `contains` checks cannot be satisfied by lines left over from another test. The static `ShadowGLTextures.deleted` list does leak across tests, but none of the new tests read it, so that is outside this work.

@@ -2,7 +2,8 @@
  * Tests DeepARWebRTCCaptureObserver placed between a mocked VideoSource and DeepAR. The
  * VideoSource's CapturerObserver receives whatever the observer passes on, and DeepAR's calls are
  * read back from log lines under the tag DeepAR. Each test starts capture and then feeds I420
- * frames, fires the SurfaceTexture frame-available callback, or changes parameters and emits
+ * frames of chosen sizes, rotations and timestamps, fires the SurfaceTexture frame-available
+ * callback, or changes parameters and emits
  * commands. The shared DeepARFilterParameters and DeepARCommandEmitter carry those changes, so the
  * tests can see what reaches DeepAR and what leaves the observer.
  */
@@ -89,11 +90,19 @@
     }
 
     private static VideoFrame frame(long timestampNs) {
-        // A 640x480 I420 frame: the Y plane holds 640x480 bytes at stride 640, and the U and V
-        // planes hold 320x240 bytes at stride 320. Rotation is 90 and the release callback is
-        // null.
-        return new VideoFrame(JavaI420Buffer.wrap(640, 480, ByteBuffer.allocateDirect(640 * 480), 640,
-                ByteBuffer.allocateDirect(320 * 240), 320, ByteBuffer.allocateDirect(320 * 240), 320, null), 90, timestampNs);
+        // A 640x480 frame with rotation 90, the size and rotation most tests need.
+        return frame(640, 480, 90, timestampNs);
+    }
+
+    private static VideoFrame frame(int width, int height, int rotation, long timestampNs) {
+        // An I420 frame: the Y plane holds width x height bytes at stride width, and the U and V
+        // planes hold half the width by half the height, rounded up, at stride half the width.
+        // The release callback is null.
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        return new VideoFrame(JavaI420Buffer.wrap(width, height, ByteBuffer.allocateDirect(width * height), width,
+                ByteBuffer.allocateDirect(chromaWidth * chromaHeight), chromaWidth,
+                ByteBuffer.allocateDirect(chromaWidth * chromaHeight), chromaWidth, null), rotation, timestampNs);
     }
 
     private static void renderFrame(DeepARWebRTCCaptureObserver observer) {
@@ -112,6 +121,13 @@
         return ShadowLog.getLogsForTag("DeepAR").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    private List<VideoFrame> framesSent(int count) {
+        // Checks that exactly count frames left the observer and returns them in the order sent.
+        ArgumentCaptor<VideoFrame> sent = ArgumentCaptor.forClass(VideoFrame.class);
+        verify(videoSourceObserver, times(count)).onFrameCaptured(sent.capture());
+        return sent.getAllValues();
+    }
+
     @Test
     public void filterReplacesRawFramesWithRenderedOnes() {
         DeepARWebRTCCaptureObserver observer = startCapture(true);
@@ -141,6 +157,27 @@
     }
 
     @Test
+    public void deepARReceivesEachFramesOwnSizeAndRotation() {
+        DeepARWebRTCCaptureObserver observer = startCapture(true);
+
+        // A small landscape, a wide and a portrait frame, each at a different rotation.
+        VideoFrame small = frame(320, 240, 0, 1000L);
+        VideoFrame wide = frame(1280, 720, 270, 2000L);
+        VideoFrame portrait = frame(480, 640, 180, 3000L);
+        observer.onFrameCaptured(small);
+        observer.onFrameCaptured(wide);
+        observer.onFrameCaptured(portrait);
+
+        // DeepAR is told each frame's own width, height and rotation, never a fixed one.
+        List<String> log = deepARLog();
+        assertTrue(log.contains("receiveFrame 320 240 0 false"));
+        assertTrue(log.contains("receiveFrame 1280 720 270 false"));
+        assertTrue(log.contains("receiveFrame 480 640 180 false"));
+        // With no parameter set, all of them also reach the video source unchanged and in order.
+        assertEquals(List.of(small, wide, portrait), framesSent(3));
+    }
+
+    @Test
     public void withoutInitializingFramesPassStraightThrough() {
         // With shouldInitialize false, DeepAR is never called and frames go straight through.
         DeepARWebRTCCaptureObserver observer = startCapture(false);
@@ -149,6 +186,31 @@
 
         verify(videoSourceObserver).onFrameCaptured(raw);
         assertTrue(deepARLog().isEmpty());
+
+        // A parameter would send frames to DeepAR if it were running; here a frame of another
+        // size and rotation still goes straight through and DeepAR stays silent.
+        filterParameters.setFloatParameter(BLUR, 0.5f);
+        VideoFrame wide = frame(1280, 720, 270, 2000L);
+        observer.onFrameCaptured(wide);
+        assertEquals(List.of(raw, wide), framesSent(2));
+        assertTrue(deepARLog().isEmpty());
+    }
+
+    @Test
+    public void eachRenderedFrameKeepsItsOwnCapturedTimestamp() {
+        DeepARWebRTCCaptureObserver observer = startCapture(true);
+        filterParameters.setFloatParameter(BLUR, 0.5f);
+
+        // Two frames, each rendered before the next arrives, as a camera delivers them.
+        observer.onFrameCaptured(frame(2000L));
+        renderFrame(observer);
+        observer.onFrameCaptured(frame(3000L));
+        renderFrame(observer);
+
+        // Both leave as texture frames, stamped with their own captured timestamps in order.
+        List<VideoFrame> sent = framesSent(2);
+        assertTrue(sent.stream().allMatch(f -> f.getBuffer() instanceof VideoFrame.TextureBuffer));
+        assertEquals(List.of(2000L, 3000L), sent.stream().map(VideoFrame::getTimestampNs).collect(Collectors.toList()));
     }
 
     @Test
@@ -180,6 +242,25 @@
     }
 
     @Test
+    public void filteredFramesOfAnySizeGoOnlyToDeepAR() {
+        DeepARWebRTCCaptureObserver observer = startCapture(true);
+        filterParameters.setFloatParameter(BLUR, 0.5f);
+
+        // A wide frame at rotation 0 reaches DeepAR with its own size and rotation, and is held
+        // back from the video source like the default frame.
+        VideoFrame wide = frame(1280, 720, 0, 4000L);
+        observer.onFrameCaptured(wide);
+        assertTrue(deepARLog().contains("receiveFrame 1280 720 0 false"));
+        verify(videoSourceObserver, never()).onFrameCaptured(wide);
+
+        // After rendering, exactly one texture frame leaves with the captured timestamp.
+        renderFrame(observer);
+        List<VideoFrame> sent = framesSent(1);
+        assertTrue(sent.get(0).getBuffer() instanceof VideoFrame.TextureBuffer);
+        assertEquals(4000L, sent.get(0).getTimestampNs());
+    }
+
+    @Test
     public void stoppingUnloadsDeepARAndUnregistersListeners() {
         DeepARWebRTCCaptureObserver observer = startCapture(true);
         // Stopping is passed on to the video source, releases DeepAR and deletes the observer's GL
